The reply handling in the message list repeats itself. Whether a request ended as a refresh or a load-more is checked again at every step: to close the indicator on success, to close it on failure, to append or replace rows, and to undo the page bump. The page-1 empty-state toggle is also written twice, once for each outcome. Every branch has to be read to see what a single reply does, and the success and failure paths could easily drift apart. The handling should be tightened so each decision appears once, with exactly the same visible behaviour as today.

Today `getMessage` handles a reply through a nested structure. First it branches on `iRefresh` to call `finishRefresh(true)` or `finishLoadMore(true)`. Then it branches on whether `dataBeans` is non-null and non-empty. Inside each of those two arms it checks `PageNum == 1` to toggle `hasBody`, and checks `iRefresh` again to pick the row update. The `failed` callback repeats the first `iRefresh` branch with `false` and also decrements `PageNum` in its load-more arm. So the indicator is chosen the same way in two places, `hasBody` is set in two places, and `iRefresh` is tested in four places.

The state is small. Each reply is either a refresh or a load-more, and it either carries rows or it does not. Every action depends on these two facts, and `PageNum == 1` decides only the empty view. I can compute `hasRows` once, set `hasBody` once from it, and then run one `iRefresh` branch that covers both refresh cases, followed by the load-more case with rows and the load-more case without rows.

For the indicator I plan a small private helper that takes `iRefresh` and a success flag and calls the matching `finish` method. The success path calls it with `true`. The failure path calls it with `false` and keeps its own `PageNum--` for load-more. I looked at folding the page step-back into that helper too, but a successful load-more with rows must not step back. That would put a third parameter on the helper just to express what the caller already knows, so the decrement stays where the decision is made.

For `hasBody` I replace the two `PageNum == 1` blocks with one call that picks `View.GONE` or `View.VISIBLE` based on `hasRows`. The condition and both values stay the same. Later pages still leave the view as it is.

The row update must behave exactly as it does now. A refresh with rows assigns `datas = dataBeans`. A refresh without rows calls `datas.clear()` on the existing list. I keep the in-place clear and do not assign a fresh list, because `datas` is public and static and other code may hold that reference. Both refresh cases then send message 0. A load-more with rows appends and sends message 0. A load-more without rows sends nothing and decrements `PageNum`. The "没有数据了" log line is now written once for any empty reply and no longer twice across two arms. In the refresh case it now comes before `sendEmptyMessage` instead of after. That has no visible effect, because the handler runs on a later loop pass anyway.

Some behaviour must stay exactly where it is. The code-2 check still returns before the indicator is finished or any rows change, so the new helper call goes after it. A null `getData()` counts as having no rows, as before. The `failed` comment ("the indicator ends as on an answer; a failed load-more steps the page back") stays true.

Two examples give the same results before and after. A refresh from `getNewMsg` sets `PageNum` to 1, and suppose the reply has zero rows. Before, the else arm sees `PageNum == 1` and shows `hasBody`, takes the `iRefresh` arm, clears `datas` and sends message 0. After, `hasRows` is false, `hasBody` becomes `VISIBLE`, and the refresh branch clears and sends message 0. Now take a load-more from page 3 that asks for page 4 and gets an empty list. Before, `hasBody` is untouched because `PageNum` is 4, and `PageNum` returns to 3. After, the `PageNum == 1` guard still skips `hasBody` and the final else returns `PageNum` to 3. A 15-row page 2 appended to 15 rows still gives 30 rows.

A test should cover the four combinations of refresh or load-more with rows or without rows. For each it should check the final `PageNum`, the size of `datas`, the visibility of `hasBody` when `PageNum` is 1, and which `finish` method was called with which flag. It should also check that a failed load-more calls `finishLoadMore(false)` and steps the page back, and that a failed refresh leaves `PageNum` alone.

@@ -120,6 +120,17 @@
             }
         }
     };
+
+    /**
+     * Ends whichever indicator the request was started from, reporting whether it succeeded.
+     */
+    private void finishIndicator(boolean iRefresh, boolean success){
+        if (iRefresh){
+            smartRefreshLayout.finishRefresh(success);
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     private void getMessage(boolean iRefresh){
         System.out.println("页数："+ PageNum);
@@ -149,43 +160,36 @@
                                     MainActivity.logoutToLoginPage((BaseActivity)getActivity());
                                     return;
                                 }
+                                finishIndicator(iRefresh, true);
+                                List<HomeMessageBean.DataBean> dataBeans = messageBean.getData();
+                                boolean hasRows = dataBeans != null && dataBeans.size() > 0;
+                                // Only a page-1 reply toggles hasBody: rows hide the empty
+                                // view, no rows show it, and later pages leave it as it is.
+                                if (PageNum == 1){
+                                    hasBody.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                                }
+                                if (!hasRows){
+                                    Log.i(getTag(), "没有数据了-------");
+                                }
                                 if (iRefresh){
-                                    smartRefreshLayout.finishRefresh(true);
-                                }else {
-                                    smartRefreshLayout.finishLoadMore(true);
-                                }
-                                List<HomeMessageBean.DataBean> dataBeans = messageBean.getData();
-                                if (dataBeans != null && dataBeans.size() > 0){
-                                    // Only a page-1 reply toggles hasBody: rows hide the empty
-                                    // view, no rows show it, and later pages leave it as it is.
-                                    if (PageNum == 1){
-                                        hasBody.setVisibility(View.GONE);
-                                    }
-                                    if (iRefresh){
+                                    if (hasRows){
                                         datas = dataBeans;
                                     }else {
-                                        // Load-more appends the page after the rows already held,
-                                        // e.g. 15 rows plus a 15-row page 2 become 30.
-                                        datas.addAll(dataBeans);
+                                        // nothing left: the rows shown before go too
+                                        datas.clear();
                                     }
                                     mHandler.sendEmptyMessage(0);
+                                }else if (hasRows){
+                                    // Load-more appends the page after the rows already held,
+                                    // e.g. 15 rows plus a 15-row page 2 become 30.
+                                    datas.addAll(dataBeans);
+                                    mHandler.sendEmptyMessage(0);
                                 }else {
-                                    if (PageNum ==1 ){
-                                        hasBody.setVisibility(View.VISIBLE);
-                                    }
-                                    if (iRefresh){
-                                        // nothing left: the rows shown before go too
-                                        datas.clear();
-                                        mHandler.sendEmptyMessage(0);
-                                        Log.i(getTag(), "没有数据了-------");
-                                    }else {
-                                        Log.i(getTag(), "没有数据了-------");
-                                        // An empty load-more undoes the increment: from page 3 a
-                                        // load-more asks for page 4, gets nothing, and PageNum
-                                        // returns to 3, so the next load-more asks for page 4
-                                        // again.
-                                        PageNum--;
-                                    }
+                                    // An empty load-more undoes the increment: from page 3 a
+                                    // load-more asks for page 4, gets nothing, and PageNum
+                                    // returns to 3, so the next load-more asks for page 4
+                                    // again.
+                                    PageNum--;
                                 }
 
                             }
@@ -198,10 +202,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (iRefresh){
-                                    smartRefreshLayout.finishRefresh(false);
-                                }else {
-                                    smartRefreshLayout.finishLoadMore(false);
+                                finishIndicator(iRefresh, false);
+                                if (!iRefresh){
                                     PageNum--;
                                 }
                             }
